The gravity support tests only ever select the whole area that holds the test columns. Nothing checks that a floating gravity block just outside the selection is left alone, whether it sits beside the selected area or just above it while the gap under it lies inside. A change that widens the scan by one block would pass every current case. The "nothing to support" case also checks only the chat line, not that the world stayed untouched. Cases are wanted that pin both selection edges and confirm that nothing was placed.

The test class drives the game through the menu. It fills a few columns at y 70 and 71, opens the menu on a selection and clicks "Support Gravity Blocks" and "Execute". It then reads back what landed at y 69. The helper supports() does the reading: it asks game.blocks for x 0 to 12 at y 69, keeps only the even x positions and strips the "minecraft:" prefix, so each test column gives one short name. The main case uses a selection of pos(0, 70, 0) to pos(12, 71, 0) that covers every gravity block it placed. The second case places stone only and checks that the chat says "No floating gravity blocks needed support."

The file header says supports are placed under floating blocks "in the selection", but no case puts a floating block outside the selection. The count in the first case, "Queued 5 gravity support block changes.", would catch an extra support only if there were a candidate outside the box, and there is none. If the scan reached one block past the selection's x or y range, every assertion would still hold. That edge is what I want to pin.

I see two edges. The first is sideways: sand just past the last selected x. The second is vertical and less obvious. The support for a block at y 71 goes at y 70, so when only y 70 is selected the gap under a block at y 71 lies inside the selection while the block itself does not. The first case already shows that supports may be written outside the selection, since it selects y 70 to 71 and the supports appear at y 69. An implementation could easily reason from "is the support position wanted" rather than "is the gravity block selected" and get this wrong. The header's wording says the gravity block must be in the selection, so that is the behaviour I assert.

To read columns away from x 0 to 12, I give supports a range form, supports(from, to), with the same even-x filter and prefix stripping. The existing no-argument supports() becomes a call to supports(0, 12), so the first case reads exactly what it reads today. I could have moved the new columns into the 0 to 12 strip, but the first case already fills all of it and would clash. Separate x ranges (30 to 34 and 40 to 44) also keep the cases apart from the stone at x 20 and 21.

One difficulty shapes the assertions. The game is started once in @BeforeAll, and the first case deliberately leaves its settings behind: the default support becomes tripwire through the String Preset, and gravel gets a cobblestone override. JUnit does not promise an order between methods, so a new case cannot know whether the default is still stone or already tripwire. Saving a default inside the new cases would add a dependency on what a successful "Save Default" does to the screen, which no case shows today. So the new cases check only presence: the column under a selected block is not "air", and the column outside is "air". That needs assertNotEquals, which is a new static import from the same Assertions class.

The "air" expectations rest on the test world probably being empty at y 69 away from anything the tests fill. The first case points that way: it fills stone under x 8 to make a stable base and expects the untouched gaps under x 0, 2 and 4 to need support. I also update the header comment so that it describes the range helper. It will say that cases other than the first check only whether something was placed, because the settings carry over.

Take the sideways case. Sand goes at x 30, 32 and 34 on y 70, and air at the odd columns, and the selection is pos(30, 70, 0) to pos(32, 70, 0). Today nothing tests this. With the new case, the chat line at index 1 must read "[chat] Queued 2 gravity support block changes.", and supports(30, 34) must give a non-air name, a non-air name, then "air". The sand at x 34 must still be "minecraft:sand" at y 70. If the scan spilled one column past the box, the count would read 3 and the third entry would not be air.

The vertical case uses gravel at x 40 and 42 on y 70 and gravel at x 44 on y 71, with the selection pos(40, 70, 0) to pos(44, 70, 0). The expected count is again 2. supports(40, 44) gives non-air, non-air, "air", and blockAt(44, 70, 0) must stay "minecraft:air" with the gravel still at y 71. A faulty scan that looked at the block above each selected position would put a support at (44, 70) and raise the count to 3. I deliberately use two supported columns in both cases rather than one. A count of one would make the test depend on how the message handles the singular, and the lines here never show that.

The "nothing to support" case gets a sharper check along the same lines. After the stone at x 20 and 21 on y 70, the chat message already says nothing was queued, but an off-by-one that placed a support anyway while miscounting would slip through. I add that blockAt at (20, 69, 0) and (21, 69, 0) is still "minecraft:air". Stone is not a gravity block, so nothing should appear under it whatever the defaults are.

No existing assertion is loosened or removed. The first case's expected lists, messages and reopened-screen text stay as they are, and supports() still reads x 0 to 12. The new cases use only calls the file already makes in the same way: game.fill, openMenu, game.click with the existing labels "Support Gravity Blocks" and "Execute", game.shown().get(1), blockAt and game.blocks through the helper. They introduce no new button labels or field indices.

@@ -2,11 +2,14 @@
  * Checks that supports are placed under floating sand, gravel and concrete powder in the
  * selection. It also checks how the default support block and the per-block overrides are
  * validated, used and kept. supports() reads only the even x positions at y 69, which are the
- * blocks under the test columns.
+ * blocks under the test columns; supports(from, to) does the same further along x. The settings
+ * carry over between cases, so cases other than the first only check whether a support was
+ * placed, not which block it is. Gravity blocks outside the selection must be left alone.
  */
 package com.elremex.kleenebuilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,7 +28,14 @@
 	 * block.
 	 */
 	private static List<String> supports() {
-		return game.blocks(pos(0, 69, 0), pos(12, 69, 0)).stream()
+		return supports(0, 12);
+	}
+
+	/**
+	 * Even x from {@code from} to {@code to} at y 69, with the namespace cut off.
+	 */
+	private static List<String> supports(final int from, final int to) {
+		return game.blocks(pos(from, 69, 0), pos(to, 69, 0)).stream()
 				.filter(line -> Integer.parseInt(line.split(" ")[0]) % 2 == 0)
 				.map(line -> line.substring(line.indexOf("minecraft:") + 10)).toList();
 	}
@@ -90,11 +100,52 @@
 	}
 
 	@Test
+	void gravityBlocksBesideTheSelectionAreNotSupported() throws Exception {
+		game.fill(pos(30, 70, 0), pos(34, 70, 0), "minecraft:sand");
+		game.fill(pos(31, 70, 0), pos(31, 70, 0), "minecraft:air");
+		game.fill(pos(33, 70, 0), pos(33, 70, 0), "minecraft:air");
+		// The sand at x 34 lies just past the selection's last column.
+		openMenu(pos(30, 70, 0), pos(32, 70, 0));
+		game.click("Support Gravity Blocks");
+		game.click("Execute");
+		assertEquals("[chat] Queued 2 gravity support block changes.", game.shown().get(1));
+		final List<String> placed = supports(30, 34);
+		// Which block is used depends on the default left by other cases, so only its presence
+		// is checked.
+		assertNotEquals("air", placed.get(0));
+		assertNotEquals("air", placed.get(1));
+		assertEquals("air", placed.get(2));
+		assertEquals("minecraft:sand", blockAt(34, 70, 0));
+	}
+
+	@Test
 	void nothingToSupportIsSaid() throws Exception {
 		game.fill(pos(20, 70, 0), pos(21, 70, 0), "minecraft:stone");
 		openMenu(pos(20, 70, 0), pos(21, 70, 0));
 		game.click("Support Gravity Blocks");
 		game.click("Execute");
 		assertEquals("[chat] No floating gravity blocks needed support.", game.shown().get(1));
+		// Stone is not a gravity block, so nothing is placed beneath it.
+		assertEquals("minecraft:air", blockAt(20, 69, 0));
+		assertEquals("minecraft:air", blockAt(21, 69, 0));
+	}
+
+	@Test
+	void gravityBlocksAboveTheSelectionAreNotSupported() throws Exception {
+		game.fill(pos(40, 70, 0), pos(40, 70, 0), "minecraft:gravel");
+		game.fill(pos(42, 70, 0), pos(42, 70, 0), "minecraft:gravel");
+		game.fill(pos(44, 71, 0), pos(44, 71, 0), "minecraft:gravel");
+		// Only y 70 is selected, so the gravel at x 44 lies above the selection even though the
+		// gap beneath it is inside.
+		openMenu(pos(40, 70, 0), pos(44, 70, 0));
+		game.click("Support Gravity Blocks");
+		game.click("Execute");
+		assertEquals("[chat] Queued 2 gravity support block changes.", game.shown().get(1));
+		final List<String> placed = supports(40, 44);
+		assertNotEquals("air", placed.get(0));
+		assertNotEquals("air", placed.get(1));
+		assertEquals("air", placed.get(2));
+		assertEquals("minecraft:air", blockAt(44, 70, 0));
+		assertEquals("minecraft:gravel", blockAt(44, 71, 0));
 	}
 }
